Image preparation for upload can go wrong without the caller being told. A small file whose pixel size cannot be read comes back looking like a good image, and so does a large one whose JPEG encoding or writing fails, sometimes with a cut-off temp file left on storage. If memory runs out on the half-size decode as well, the error escapes and can take the app down. All of these cases should return a bean marked as failed, with no partial temp file left behind and no open stream. Images that are prepared successfully must give the same result as today.

The bean already has a way to say that preparation failed: when decoding gives no bitmap, the last branch calls setIsfailed(true). The trouble is that this is reached for only one kind of failure. The other ways this work can go wrong either print a stack trace and carry on, are ignored completely, or throw past the method. A caller then holds a bean with paths and sizes that look ordinary, and would probably try to upload something that is empty, truncated or absent.

The worst case is the write. The present code opens a FileOutputStream, writes the buffered JPEG, flushes and closes, and both catch blocks only call printStackTrace. Take a 4000x3000 source at /sd/a.png, quality 80 and id G, so the target is /sd/a_80_G.png. If storage fills up during writeTo, the bean leaves with width 4000, height 3000 and no failure mark, and whatever bytes made it to disk remain under the target name. Since fos.close() sits at the end of the try body, the exception also skips it and the stream stays open. With the new handling the stream is closed, the partial file is deleted and the bean is marked as failed.

Encoding has a similar gap. Bitmap.compress returns a boolean that tells whether the data was written to the stream, and today that result is dropped. A false there means the buffer may be empty or incomplete, yet it is written to the target all the same. I keep the result, and if it is false I throw an IOException before the target is opened, with a message that names the source path. That sends an encoding failure through the same catch as a write failure, so there is one cleanup route, and the stack trace says which image was involved.

The out-of-memory retry is only half protected. The first decode is caught and repeated with inSampleSize set to 2, but the second decode runs inside the catch block, where nothing guards it. If half resolution is still too large, the OutOfMemoryError leaves the method. I wrap the retry in its own try. When it fails, image is still null, because the assignment never completes, and the existing null check leads to the branch that already marks the bean. I don't want further retries at a factor of 4 or 8: that would produce smaller uploads than anyone gets today, which is a change of behaviour and not error handling.

The small-file route has its own silent failure. It copies the two numbers from getImageWH into the bean without looking at them. BitmapFactory documents -1 for outWidth when the bounds cannot be decoded, so a short text file named like an image yields a bean of -1 by -1 that appears to be fine. A missing file may leave the values at 0 instead, depending on the platform version, so I test for anything at or below zero on either side. I leave the numbers in the bean as they are and only add the failure mark, so anything that reads the sizes still sees the same values.

For the write I considered calling setIsfailed in each catch block. That would repeat the cleanup and would be easy to miss if another catch appeared later. A local flag that becomes true only after fos.close() returns is simpler: every path that doesn't get there counts as a failure, including an exception from close itself, which can be the moment a full disk shows up. The finally block closes the stream only when the flag is false, so the successful path closes it once, as now.

Deleting the partial file can go through deleteTempImg, which takes a path and is what the publishing activity already uses for cleanup. Here it receives newPath, the generated target and never the source. If the stream could not be opened at all, there is probably nothing at that path and the call should have no effect. The bean still names the temp path afterwards, which matches how a failed decode leaves its paths in place. The bitmap is recycled after the failure handling, so those paths release it too.

A failed write still leaves the bitmap's width and height in the bean, because they are set before the file is written. I am not clearing them: the failure mark is what a caller should go by, and the sizes are true of the decoded image. What does change for callers is that more beans arrive marked as failed. The activity that calls compressImage has to be checked for how it reacts to that mark on a small file, because there it may never have seen it before.

For a good image nothing moves. A 4000x3000 source that decodes, encodes and writes normally still gives 4000 by 3000, the same target name and no failure mark, and a small readable image of 800x600 passes the new size check with both values positive. The catch for FileNotFoundException stays beside the one for IOException, so the stack traces print as before.

Tests should pin down the failures one at a time. A small non-image file should come back marked as failed, and a small real image should not. A large image in a directory that cannot be written to should come back marked as failed with no file at the temp path. The false result from compress and the second OutOfMemoryError are hard to provoke with real files, so those need a substituted Bitmap and BitmapFactory; the second should show that a bean is returned and nothing is thrown.

@@ -4,6 +4,7 @@
  * measured by getImageWH. A larger file goes to compressImage_Size, which decodes it, re-encodes
  * it as JPEG at the given quality into a new file beside the source, and takes the size from the
  * decoded bitmap. deleteTempImg removes such a file afterwards.
+ * An image that cannot be measured, decoded, encoded or written gives a bean marked as failed.
  */
 package com.jh.publish.domain;
 
@@ -45,6 +46,11 @@
         	int info[] = getImageWH(path);
         	ci.setWidth(info[0]);
         	ci.setHeight(info[1]);
+        	// Without a positive size the file is missing or is not a readable image.
+        	if (info[0] <= 0 || info[1] <= 0)
+        	{
+        		ci.setIsfailed(true);
+        	}
         	 return ci;
         } else  
         { 
@@ -77,14 +83,22 @@
 			// Retry at half resolution: a 4000x3000 image decodes as 2000x1500, and those halved
 			// sizes are what the bean records.
 			options.inSampleSize = 2;
-			image = BitmapFactory.decodeFile(path, options);
+			try
+			{
+				image = BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError e2)
+			{
+				// image stays null and the bean is marked as failed below.
+				e2.printStackTrace();
+			}
 		}
 		if (image != null)
 		{
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-	        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+	        boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
 	        
 	        ci.setWidth(image.getWidth());
@@ -98,9 +112,16 @@
 	            img.delete();
 	        }
 	        
+	        boolean saved = false;
+	        FileOutputStream fos = null;
 	        try
 	        {
-	            FileOutputStream fos = new FileOutputStream(img);
+	            if (!compressed)
+	            {
+	                // Handled by the catch below, in the same way as a failed write.
+	                throw new IOException("Could not encode image as JPEG: " + path);
+	            }
+	            fos = new FileOutputStream(img);
 
 	            baos.writeTo(fos);
 
@@ -109,6 +130,7 @@
 	            fos.flush();
 	            
 	            fos.close();
+	            saved = true;
 
 	        } catch (FileNotFoundException e)
 	        {
@@ -117,10 +139,30 @@
 	        {
 	        	e.printStackTrace();
 	        }
+	        finally
+	        {
+	            if (fos != null && !saved)
+	            {
+	                try
+	                {
+	                    fos.close();
+	                } catch (IOException e)
+	                {
+	                    e.printStackTrace();
+	                }
+	            }
+	        }
+	        if (!saved)
+	        {
+	            // Remove a cut-off file so that it is not taken for the compressed image.
+	            deleteTempImg(newPath);
+	            ci.setIsfailed(true);
+	        }
 	        image.recycle();
 		}
 		else
 		{
+			// The file is not a readable image, or memory ran out at half resolution too.
 			// Paths are already set, so a failed bean still names the source and the intended temp
 			// file, which was never written.
 			ci.setIsfailed(true);
